The nickname screen only half behaves like a form. The field is multi-line, so the keyboard's Enter key adds a line break instead of submitting, and users have to reach for the Continue button. The form is built in code without view ids, so rotating the device rebuilds the field from the stored nickname and discards whatever the user had typed. The prefilled nickname also starts with the cursor at the front. The screen should submit from the keyboard, keep the entry across recreation, and be ready to edit. The empty-entry check and the save-then-open flow should stay as they are.

Right now `generateConcreteContent` builds a vertical `LinearLayout` holding a plain `EditText` and a Continue button. It fills the field from `PreferencesUtils.getNickname` when a nickname is stored. Only the button's click listener calls `saveNickname`. That method trims the entry, shows the hint text as an inline error when the result is empty, and otherwise runs a `SetProfileTask` whose `onPostExecute2` removes "service_class" from the session, opens that class and closes the screen. The empty-entry check and the save-then-open flow are fine, and I am keeping both as they are.

The weaknesses all come from the field being built by hand. An `EditText` created with `new EditText(this)` defaults to multi-line text, so on the soft keyboard Enter inserts a newline and nothing submits. A newline in the middle of the entry is not removed by `trim()`, so an entry like "bo" then Enter then "b" would reach `SetProfileTask` with a line break inside the nickname. For a nickname that is plainly wrong.

Second, the view has no id. Android only saves and restores a view's state automatically when the view has an id. When the activity is recreated, for example on rotation, `generateConcreteContent` probably runs again and refills the field from preferences. Take a stored nickname "alex" that the user has edited to "alex_99". After a rotation the field shows "alex" again today, and the edit is lost silently. Under the new lines the field shows "alex_99" after the rotation.

To fix the keyboard behaviour I make the field single-line with `setSingleLine(true)` and give it the Done action through `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then I attach a `TextView.OnEditorActionListener` that calls the same `saveNickname` the button uses. Because both paths share `saveNickname`, the validation cannot drift apart. If the user presses Done on an entry of only spaces, the trim turns it into "", `Utils.isStringVoid` is true, and the field shows the hint as its error, exactly as a button tap does today. A non-empty entry starts the same task with the same four arguments.

Hardware keyboards and some IMEs send Enter as a key event with a null action instead of `IME_ACTION_DONE`. So the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I check for the down action only, so one press does not submit twice through its down and up events. The listener returns true only when it handled the action, which leaves other editor actions to the default handling. The event can be null for soft-keyboard actions, so I test for that before reading it.

For the entry to survive recreation, I could give the field an id. But the project has no id resource for a field built in code, and a made-up number could clash with ids inside the layout that `AbstractActivity` wraps around this content. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the fix inside this class. I store the current text under a private key constant. On restore I put it back only when the key is present, so a bundle without it changes nothing. `onRestoreInstanceState` runs after `onCreate`, and `AbstractActivity` probably calls `generateConcreteContent` from `onCreate`, so the field should already exist by then. I still check `nicknameView` for null in both overrides in case the base class builds its content later. That still has to be checked against `AbstractActivity`.

A restored empty string is kept as it is rather than replaced by the stored nickname. If the user cleared the field on purpose, the rotation should not undo that. In that case pressing Continue or Done shows the empty-entry error as usual.

To make the prefilled or restored text ready to edit, I call `setSelection` with the text's length right after setting it, which puts the cursor at the end. This uses the length of the string just set, so it is always in range. Both the prefill branch and the restore path do this, so the cursor lands at the end either way.

Nothing outside the class has to change. `LiveMatchActivity` and `HTMLServiceActivity` only build an `Intent` for `BaseSetNicknameActivity.class`, and the class name, its overrides of `getSectionNameForHeader` and `getNavigationPath`, and the "service_class" handshake all stay the same. The new imports are `Bundle`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The file header says how the form is built, so I extend it to mention the keyboard submit and the kept entry, so the comment stays accurate.

A test should cover several cases. Pressing the Done action with "  " in the field sets the error and starts no task. Pressing Done with "alex_99" starts the task with "alex_99". Pressing Enter on a hardware keyboard submits once, not twice. The field does not accept a newline. Saving state with "alex_99" typed and then restoring it while the preferences hold "alex" leaves "alex_99" in the field with the cursor at index 7. A restored empty string stays empty.

@@ -1,5 +1,7 @@
 /*
  * Collects a nickname in a form built in code, prefilled with the stored nickname, and sends it
+ * when the user taps the button or presses Done/Enter on the single-line field. The typed entry is
+ * kept across recreation (such as rotation) instead of falling back to the stored nickname. It sends it
  * with the stored email through SetProfileTask. An empty entry stops at an inline error and sends
  * nothing. Only when the task's post-execute step runs does the screen take the pending class out
  * of the session variables, start it and close itself, so the next service opens after the save.
@@ -7,10 +9,14 @@
 package com.dalnoren.mcclient.activities.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalnoren.mcclient.R;
 import com.dalnoren.mcclient.activities.AbstractActivity;
@@ -25,6 +31,8 @@
  */
 public class BaseSetNicknameActivity extends AbstractActivity {
 
+	private static final String STATE_NICKNAME = "nickname_entry";
+
 	private EditText nicknameView;
 
 	@Override
@@ -35,9 +43,26 @@
 		layout.setPadding(padding, padding, padding, padding);
 		nicknameView = new EditText(this);
 		nicknameView.setHint(R.string.nickname_hint);
+		nicknameView.setSingleLine(true);
+		nicknameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter submit the form just like the button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		String nickname = PreferencesUtils.getNickname(this);
 		if (nickname != null) {
 			nicknameView.setText(nickname);
+			// Put the cursor after the prefilled nickname, ready to edit it.
+			nicknameView.setSelection(nickname.length());
 		}
 		layout.addView(nicknameView);
 		Button save = new Button(this);
@@ -78,6 +103,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is built in code without view ids, so the entry is kept by hand.
+		if (nicknameView != null) {
+			outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String entry = savedInstanceState.getString(STATE_NICKNAME);
+		if (entry != null && nicknameView != null) {
+			nicknameView.setText(entry);
+			nicknameView.setSelection(entry.length());
+		}
+	}
+
+	@Override
 	protected String getSectionNameForHeader() {
 		return getString(R.string.nickname_title);
 	}
